The nearby-places search always uses a fixed radius of 10000, so a host that embeds the locations screen cannot ask for a tighter or wider area. Hosts should be able to pass a "hotspotRadius" argument, and hosts that pass nothing should keep today's radius.

When the switch moves from saved locations to nearby places, toggleHotspots builds a PlacesFetcher and calls fetchPlaces with the saved location and the literal 10000 as the radius. The comment above that call says the radius is passed through unchanged, so the number is the only thing that decides how far the search reaches, and nothing outside the method can influence it. Hosts already configure this fragment through an arguments bundle: the explore container builds one and hands it to setArguments. That bundle is the natural place for a radius.

I will read the value from getArguments() at the moment of the fetch instead of copying it into a field inside setArguments. The setArguments override resets some flags when it gets a null bundle and leaves others alone. Adding a field there would mean deciding on reset rules for that branch as well. Reading the bundle at fetch time keeps one source of truth and gives a null bundle the default with no extra code. The default gets a named constant, DEFAULT_HOTSPOT_RADIUS, declared next to hotspotLocations, so the number is no longer buried in the call. The old comment about the radius is rewritten to describe the argument and the fallback.

A missing key, a null bundle and a zero or negative value all fall back to the default, because a non-positive radius cannot describe an area worth searching. The unit stays whatever PlacesFetcher already expects, since the value is still passed straight through. Existing hosts pass no "hotspotRadius" key, so they keep getting exactly 10000, and their behavior does not change. A test should check the radius handed to fetchPlaces for each case: the key absent, the key set to a positive value, and the key set to a non-positive value.

For example, a bundle holding hotspotRadius = 2500 sends 10000 to fetchPlaces today and will send 2500. A bundle with hotspotRadius = -1, or with no such key, sends 10000 both today and afterwards.

@@ -147,6 +147,10 @@
      */
     ArrayList<LocationData> hotspotLocations = new ArrayList<>();
     /**
+     * Radius passed to PlacesFetcher when the arguments hold no positive "hotspotRadius" value.
+     */
+    static final int DEFAULT_HOTSPOT_RADIUS = 10000;
+    /**
      * Going by the code, true while the saved locations are displayed and false while the nearby
      * places are displayed; toggleHotspots flips it at its end.
      */
@@ -260,10 +264,16 @@
             selfLocationView.setVisibility(View.GONE);
 
             PlacesFetcher placesFetcher = new PlacesFetcher();
-            // The radius argument is passed through unchanged; the callback may arrive after the
-            // user has switched back.
+            // A host may pass "hotspotRadius" in the arguments; a missing or non-positive value
+            // falls back to DEFAULT_HOTSPOT_RADIUS. The radius is passed through unchanged; the
+            // callback may arrive after the user has switched back.
+            int radius = DEFAULT_HOTSPOT_RADIUS;
+            Bundle args = getArguments();
+            if (args != null && args.getInt("hotspotRadius", 0) > 0) {
+                radius = args.getInt("hotspotRadius", 0);
+            }
             placesFetcher.fetchPlaces(getContext(), getString(R.string.places_api_key),
-                    HotspotUtils.getSavedLocation(getContext()), 10000, new PlacesFetcher.PlacesCallback() {
+                    HotspotUtils.getSavedLocation(getContext()), radius, new PlacesFetcher.PlacesCallback() {
                 @Override
                 public void onPlacesLoaded(ArrayList<LocationData> locationData) {
                     setLoading(false);
